Every call into the child anticipation regimen DAO runs encrypt() on the caller's value object and leaves it in that encrypted state afterwards. Callers reuse these objects. One business class checks registration with selectOneChldAntcRgmnRgstYn and then passes the same object to insertChldAntcRgmn or updateChldAntcRgmn, so the second call encrypts values that are already encrypted.

After any DAO call, the object a caller passes in should hold the same values it had before, even when the statement fails. That way it can safely be passed to another query or write. Return values must stay exactly as they are.

Every public method in this DAO other than getInstance() follows the same shape. It calls encrypt() on the value object it receives, hands that object to the SQL session under a fixed statement id, and then either returns the session's count or decrypts the returned rows. The class header comment admits the consequence outright: the parameter is not copied, so whatever encrypt() changed is still changed when the call returns, and a caller reusing it sees that state. Nothing ever undoes the encrypt() on the parameter itself.

That matters because the callers do reuse the object. In the bnss business class, the same inptDvo is first passed to selectOneChldAntcRgmnRgstYn and then to insertChldAntcRgmn or updateChldAntcRgmn. Take a field holding plaintext P. Today selectOne leaves inptDvo holding E(P). The following insert calls encrypt() again, and unless encrypt() somehow recognises already-encrypted content, the insert statement receives E(E(P)). The read that decides between insert and update works correctly, but the write that follows it stores the wrong value. Even with only one call per object, the caller's object ends up in a state nobody asked for.

The fix I want is for each method to put the parameter back the way it found it. Since decrypt() is what turns the encrypted rows coming back from the session into readable values, it is probably the inverse of encrypt() on this class. Calling it on the parameter after the session call restores the caller's values. The same example then runs differently. selectOne sends E(P) to the statement, as before, and inptDvo holds P again afterwards. The insert sends E(P), exactly what a fresh object would send, and inptDvo again holds P.

I want this restoration in a finally block around the session call only, with encrypt() staying before the try. If the session throws, the caller still gets a readable object back, which matters if it catches the exception and retries or logs values. If encrypt() itself throws, I do not want decrypt() run on a half-encrypted object. Keeping encrypt() outside the try means the finally only runs once encryption has fully happened.

The code suggests another approach: copy the parameter, encrypt the copy and leave the caller's object untouched. That would need a copy method on the value object, and nothing in this file calls one. Writing one here would mean knowing every field, and this class does not know them. A single decrypt() call per method uses only what the DAO already calls. It keeps the statement parameter identical to today's, since MyBatis still sees the encrypted object during the statement.

For the list methods, the restored parameter has to be decrypted before the row loop, and the rows keep their own decrypt() calls unchanged. The returned list is still the session's own list, and null or empty results still skip the loop. The list is declared before the try and assigned inside it, so the code after the finally reads it exactly as before. For selectOneChldAntcRgmnRgstYn, the result is declared first and assigned inside the try. The null check and the result's decrypt() follow as they do now. The result is a new object built by MyBatis, probably never the parameter instance itself, so it is not decrypted twice. In the other business class the caller assigns the result back to its own variable, and that still receives the same decrypted row. The insert and update methods return the session's count from inside the try, and the finally runs before the value reaches the caller, so the counts are unchanged.

Two comments become false and need mending. The class header no longer describes a parameter left changed. It should say that decrypt() is called on it again once the session returns or throws. The listChldAcdgRgmnCd comment counts "three decrypt() calls" for three rows, which is now three on rows plus one on the parameter. The selectOne comment says decrypt() is skipped when no row is found, which now holds only for the result, so it needs that qualifier.

I considered restricting this to selectOne, insert and update, since the visible reuse involves those. But the list methods have the same flaw, and a later caller could just as easily pass one object to listChldAntcRgmnInfm1 and then listChldAntcRgmnInfm2. Covering all seven methods keeps the header's promise true without exceptions.

One edge case remains. If decrypt() is not an exact inverse for some fields, for instance if it turns null into an empty string, the restored object could differ slightly from what went in. That is still far closer than an encrypted object, but it has to be checked against the value object's implementation.

A test should pin this down with a mocked session. Call insertChldAntcRgmn and then updateChldAntcRgmn with one object, capture the parameter state the session sees each time, and assert both match. Also assert that after each call the object's fields equal the original plaintext. Make the session throw and assert the object is restored anyway. Finally, check that list results are still the session's list instance with each row decrypted, and that a null selectOne result returns null.

@@ -2,9 +2,9 @@
  * Runs the MyBatis statements for one record type through a single shared instance. Every method
  * first calls encrypt() on the caller's value object, then passes it to the SQL session under a
  * fixed statement id. Reads call decrypt() on each returned row before returning it, and writes
- * return the row count the session reports. The parameter object is not copied, so whatever
- * encrypt() changed in it is still changed when the call returns, and a caller that reuses it sees
- * that state.
+ * return the row count the session reports. The parameter object is not copied, but every method
+ * calls decrypt() on it again once the session returns or throws, so a caller that reuses it for a
+ * further call passes in the same values it started with.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -30,12 +30,18 @@
     
     /**
      * Each row is decrypted in place and the session's own list is returned, so a query returning
-     * three rows means three decrypt() calls and no new list. A null or empty result skips the
+     * three rows means three decrypt() calls on rows, besides the one that restores the parameter,
+     * and no new list. A null or empty result skips the
      * loop and is returned as is.
      */
     public List<SdpChldAntcRgmnDVO> listChldAcdgRgmnCd(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO){
     	sdpChldAntcRgmnDVO.encrypt();
-    	List<SdpChldAntcRgmnDVO> list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAcdgRgmnCd", sdpChldAntcRgmnDVO);
+    	List<SdpChldAntcRgmnDVO> list;
+    	try {
+    		list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAcdgRgmnCd", sdpChldAntcRgmnDVO);
+    	} finally {
+    		sdpChldAntcRgmnDVO.decrypt();
+    	}
     	if(list!=null && !list.isEmpty()){
     		for(SdpChldAntcRgmnDVO dVO : list){
     			dVO.decrypt();    		}
@@ -45,12 +51,21 @@
     
     public int insertChldAntcRgmn(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO){
     	sdpChldAntcRgmnDVO.encrypt();
-    	return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-insertChldAntcRgmn", sdpChldAntcRgmnDVO);
+    	try {
+    		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-insertChldAntcRgmn", sdpChldAntcRgmnDVO);
+    	} finally {
+    		sdpChldAntcRgmnDVO.decrypt();
+    	}
     	}
     
     public List<SdpChldAntcRgmnDVO> listChldAntcRgmnInfm1(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO){
     	sdpChldAntcRgmnDVO.encrypt();
-    	List<SdpChldAntcRgmnDVO> list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAntcRgmnInfm1", sdpChldAntcRgmnDVO);
+    	List<SdpChldAntcRgmnDVO> list;
+    	try {
+    		list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAntcRgmnInfm1", sdpChldAntcRgmnDVO);
+    	} finally {
+    		sdpChldAntcRgmnDVO.decrypt();
+    	}
     	if(list!=null && !list.isEmpty()){
     		for(SdpChldAntcRgmnDVO dVO : list){
     			dVO.decrypt();    		}
@@ -60,7 +75,12 @@
 
     public List<SdpChldAntcRgmnDVO> listChldAntcRgmnInfm2(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO){
     	sdpChldAntcRgmnDVO.encrypt();
-    	List<SdpChldAntcRgmnDVO> list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAntcRgmnInfm2", sdpChldAntcRgmnDVO);
+    	List<SdpChldAntcRgmnDVO> list;
+    	try {
+    		list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAntcRgmnInfm2", sdpChldAntcRgmnDVO);
+    	} finally {
+    		sdpChldAntcRgmnDVO.decrypt();
+    	}
     	if(list!=null && !list.isEmpty()){
     		for(SdpChldAntcRgmnDVO dVO : list){
     			dVO.decrypt();    		}
@@ -70,7 +90,12 @@
 
     public List<SdpChldAntcRgmnDVO> listChldAntcRgmnScdlSetYmd(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO){
     	sdpChldAntcRgmnDVO.encrypt();
-    	List<SdpChldAntcRgmnDVO> list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAntcRgmnScdlSetYmd", sdpChldAntcRgmnDVO);
+    	List<SdpChldAntcRgmnDVO> list;
+    	try {
+    		list = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-listChldAntcRgmnScdlSetYmd", sdpChldAntcRgmnDVO);
+    	} finally {
+    		sdpChldAntcRgmnDVO.decrypt();
+    	}
     	if(list!=null && !list.isEmpty()){
     		for(SdpChldAntcRgmnDVO dVO : list){
     			dVO.decrypt();    		}
@@ -79,13 +104,19 @@
     	}    
 
     /**
-     * Returns null when the statement finds no row, and decrypt() is skipped in that case. MyBatis
+     * Returns null when the statement finds no row, and decrypt() is skipped for the result in that
+     * case, though the parameter is still restored. MyBatis
      * selectOne throws rather than pick one if more than one row matches, so the mapped SQL must
      * yield at most one row.
      */
     public SdpChldAntcRgmnDVO selectOneChldAntcRgmnRgstYn(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO){
     	sdpChldAntcRgmnDVO.encrypt();
-    	SdpChldAntcRgmnDVO dVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-selectOneChldAntcRgmnRgstYn", sdpChldAntcRgmnDVO);
+    	SdpChldAntcRgmnDVO dVO;
+    	try {
+    		dVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-selectOneChldAntcRgmnRgstYn", sdpChldAntcRgmnDVO);
+    	} finally {
+    		sdpChldAntcRgmnDVO.decrypt();
+    	}
     	if (dVO != null) {
 		    dVO.decrypt();
     	}
@@ -94,7 +125,11 @@
     
     public int updateChldAntcRgmn(SdpChldAntcRgmnDVO sdpChldAntcRgmnDVO){
     	sdpChldAntcRgmnDVO.encrypt();
-    	return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-updateChldAntcRgmn", sdpChldAntcRgmnDVO);
+    	try {
+    		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAntcRgmnDAO-updateChldAntcRgmn", sdpChldAntcRgmnDVO);
+    	} finally {
+    		sdpChldAntcRgmnDVO.decrypt();
+    	}
     	}
     
 }
